The shared toolbar that our base activity sets up only gets a back button. The activity's own title, from the manifest label or a setTitle call, never reaches it, so each screen has to copy the text into the bar and keep both in step by hand. A screen should be able to ask for its activity title to appear in the toolbar, from first display and after every later title change, and to adjust how that text is drawn. Screens that do not ask must look and behave exactly as they do now.

When the toolbar is set up in initView, the only thing these lines do to it is add the back button, under the check that mToolBar is non-null and isNeedBackIcon() is true. After that the view goes to setContentView. Nothing there reads the activity's title, so the framework's idea of the title and the text in the QMUITopBar are two unrelated values.

That matters because the activity title is a real piece of state on Android. It starts from the manifest label, setTitle changes it, and accessibility services can announce it. A screen that wants both right has to call setTitle and also write to mToolBar, and has to remember both whenever the text changes. The base class owns the toolbar setup, so it is the natural place to join the two.

The simplest idea would be an overridable title string read once in initView. I decide against it because it is a third source of truth, and it goes stale the moment a screen loads its data and learns its real name. Android already has a hook for this: onTitleChanged runs for each setTitle call, and the framework also calls it once after onCreate has finished. Overriding it, with the super call kept first, lets the toolbar follow the title without screens learning a new setter.

onTitleChanged alone is not quite enough. A setTitle call made before initView finds mToolBar still null, and although the framework's later call would probably fill the bar before anything is drawn, a subclass that looks at the toolbar during its own setup would find it empty. So initView also pushes the current title once, right after the back button step and before setContentView. Both routes go through one private helper, so the rules live in one place.

The behaviour has to be opt-in. BaseVMActivity and BaseFragmentActivity both extend this class, so a change of default would spread to every screen built on them. An activity without its own label inherits the application's label, and turning this on everywhere would put the app name in many toolbars. It could also overwrite text that a screen writes to the bar itself. I therefore add isShowTitleInToolbar(), returning false, next to isNeedBackIcon() and in the same shape as the other switches.

Take a screen that calls setTitle("Orders") and later setTitle("Order 42"). Under the present lines neither call reaches mToolBar, so the bar keeps whatever it had. With the switch returning true, the first call leads to the bar showing "Orders" and the second to "Order 42". If the first call happens before initView, the helper returns early because there is no bar yet, and initView then passes "Orders" along. With the switch left at false, both calls end in the helper without touching the bar.

The title may be null, since the framework accepts that, and it is a CharSequence rather than a String. I convert it with toString() and fall back to an empty string, so a null title clears the bar's text instead of leaving the old one behind. The cost is that styling spans on the title are lost in the default drawing. That seems acceptable for a toolbar, and a screen that cares has a way round it.

That way round is a small overridable method, onShowToolbarTitle, which receives the non-null toolbar and the original title. A layout that brings its own bar may want the text in a custom view or in a shortened form, and this follows how onToolbarBackPress already lets a screen replace the default reaction. Overriding it changes only the drawing; when it runs is still decided by the helper, so a subclass cannot accidentally lose the null check or the switch.

One consequence needs saying in the comment. A screen that opts in and also writes text straight to mToolBar during its setup will see that text replaced, because the framework reports the title again after onCreate. That is the right outcome for a switch that says the bar shows the activity title, but it would be puzzling if undocumented. Such a screen should call setTitle instead. Screens without a toolbar are safe, because mToolBar stays null and the helper returns.

A test should pin down four things. An opted-in activity shows its label as soon as its own setup code runs. A later setTitle updates the bar, and a null title clears it. An activity with the default switch keeps text it wrote to the bar itself, even after the framework's call following onCreate. Finally, an opted-in activity without toolbar support can call setTitle without failing. The class comment also gets a sentence, since the title joins the things this base class handles.

@@ -4,7 +4,8 @@
  * FragmentContainActivity), reads the finish_without_anim extra, builds the view, installs the
  * back callback and only then calls onActivityCreated, so subclasses get a ready view. Back
  * presses go first to currFragment when it is a BaseFragment, which may consume them. onDestroy
- * undoes the stack push and cancels the scope.
+ * undoes the stack push and cancels the scope. A subclass can opt in to having the top bar show the
+ * activity title, which then follows every later title change.
  */
 package com.teldavia.base.arch
 
@@ -71,6 +72,15 @@
         }
     }
 
+    /**
+     * Runs for every setTitle call, and once more from the framework after onCreate has finished, so
+     * the top bar follows the activity title without a setter of its own.
+     */
+    override fun onTitleChanged(title: CharSequence?, color: Int) {
+        super.onTitleChanged(title, color)
+        updateToolbarTitle(title)
+    }
+
     override fun onBackPressed() {
         val fragment = currFragment
         // onKeyBack(false) tells the fragment the event came from the activity, not the toolbar;
@@ -122,6 +132,9 @@
             if (mToolBar != null && isNeedBackIcon()) {
                 setBackButtonClickListener()
             }
+            // A title set before this point found no toolbar; show it now, so that it is in place
+            // when onActivityCreated runs.
+            updateToolbarTitle(title)
         }
         setContentView(rootView)
     }
@@ -166,6 +179,18 @@
         return true
     }
 
+    /**
+     * Whether the top bar shows the activity title (the manifest label or the last setTitle value).
+     * Returns false by default, which leaves the bar's text entirely to the subclass.
+     *
+     * When this returns true, change the text with setTitle: text written directly to mToolBar in
+     * onActivityCreated is replaced when the framework reports the title after onCreate. An activity
+     * without its own label shows the application label.
+     */
+    protected open fun isShowTitleInToolbar(): Boolean {
+        return false
+    }
+
     protected open fun isNeedBackIcon(): Boolean {
         return true
     }
@@ -190,6 +215,24 @@
         // Goes through onBackPressed, so the current fragment still gets the first chance to
         // handle the toolbar back.
         onBackPressed()
+    }
+
+    private fun updateToolbarTitle(title: CharSequence?) {
+        // Null before initView has run and on screens without a toolbar.
+        val toolBar = mToolBar ?: return
+        if (isShowTitleInToolbar()) {
+            onShowToolbarTitle(toolBar, title)
+        }
+    }
+
+    /**
+     * Draws the activity title in the top bar; only called when [isShowTitleInToolbar] returns true.
+     * Override it to shorten the text or to put it in a custom view, no super call is needed.
+     *
+     * @param title the activity title; null clears the text
+     */
+    protected open fun onShowToolbarTitle(toolBar: QMUITopBar, title: CharSequence?) {
+        toolBar.setTitle(title?.toString().orEmpty())
     }
 
     open fun setBackButtonClickListener() {
